Upgrading the offer database breaks on any column that already exists. The 1→2 step creates its tables with IF NOT EXISTS, so it already expects some tables to be there. But every ALTER TABLE ... ADD COLUMN in all four steps runs unconditionally. If a table already has one of those columns, SQLite rejects the statement with a duplicate column error, the upgrade stops and the database cannot be opened.

Every version step should add only the columns a table is missing. Columns that already exist, and the data in them, should be left alone. Upgrades from untouched databases must end with exactly the same schema and defaults as today.

Each migration here is a flat list of execSQL calls. The 1→2 step creates profile, clients and catalog with CREATE TABLE IF NOT EXISTS, then adds five columns to offers. The 2→3 and 3→4 steps add further offers columns. The 4→5 step adds columns to all four tables. Every column is added with a bare ALTER TABLE ... ADD COLUMN, and the comment next to the CREATE statements says so plainly: the ALTERs have no guard and fail if the column already exists.

That leaves the file half-defensive. The CREATE statements assume a table might already be present and skip it. Picture profile already existing with, say, a phone or email column, because it was created from a later entity definition before the version number caught up. The CREATE IF NOT EXISTS passes quietly, and later the 4→5 step dies on `ALTER TABLE profile ADD COLUMN phone` with a duplicate column error. The same holds for an offers table that already carries a column from a later step. That can probably happen when a column ships in a build before its version bump, or when a device's database was repaired by hand. Since Room runs the migration in a transaction, the failure rolls back and the database stays at the old version. The app then fails again on every open.

What I want is for each step to add only what is missing, and to leave everything else exactly as today. I do not want to rewrite tables through copy-and-rename, drop existing data, or change any type or default. A database that has never seen these columns must end up with precisely the same statements executed, in the same order, with the same definitions.

The mechanism I prefer is a private static helper on the class, called from every migration instead of execSQL for column additions. It takes the table name, the column name and the rest of the column definition. It asks SQLite which columns the table has through `PRAGMA table_info`, via `database.query(...)`, which SupportSQLiteDatabase offers and which returns an android.database.Cursor. That is the only new import. If no row's `name` matches, it runs the same ALTER as before. I build the statement as "ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + definition. That reproduces the present strings character for character. For example, `ALTER TABLE offers ADD COLUMN `clientId` INTEGER DEFAULT NULL` comes out identical, including the unquoted table name and the backticked column.

I considered two other approaches. One is to catch the SQLiteException around each ALTER and ignore it. That would also swallow unrelated failures, such as a missing table or a malformed definition, and it depends on matching error messages. The other is to check the column set once per table and keep raw execSQL calls under if statements. That spreads the same test across roughly sixty call sites and makes each step harder to read. One helper keeps every migration as a readable list, with table, column and definition side by side, which fits how the file already reads.

The column comparison uses equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. A column named `Phone` would collide with `phone` in an ALTER just as an exact match would, so the check must agree with SQLite's own notion of a duplicate. I keep the existence check in its own small method that closes the cursor in a finally block. The PRAGMA is run per column addition. That means some tens of cheap queries on small tables during a one-time upgrade, which is not worth caching. It also keeps each check accurate after the previous addition.

There is one edge case where skipping is not harmless: the column exists but with a different type or nullability than the entity expects. The helper deliberately does not try to repair that. Room's post-migration validation, which the comment above MIGRATION_1_2 already describes, compares the migrated tables to the entities and will report the mismatch clearly. I mend that comment to say a skipped column must already match its entity. That is more honest than quietly altering columns, which SQLite cannot do in place anyway. The existing column's values are kept, so an offers row whose templateId is already 'classic' stays 'classic' instead of being reset to 'modern'.

Nullable columns go through the same path. clientId and parentOfferId are defined as "INTEGER DEFAULT NULL", and the helper appends that definition unchanged. The comment explaining that those two stay NULL for existing offers remains true. The NOT NULL columns keep their DEFAULT clauses verbatim, so the class header's point about SQLite needing a default still holds. That includes the 4279145608 brand colour, whose comment about exceeding 32 bits still applies to the definition string.

Here is a first example. Take a version 3 database whose offers table already has templateId but not discountType. Today the 3→4 step runs `ALTER TABLE offers ADD COLUMN templateId TEXT NOT NULL DEFAULT 'modern'`, SQLite answers with a duplicate column error, and the upgrade to 4 never happens. With the helper, the PRAGMA lists templateId, so that addition is skipped and existing values survive. discountType is absent, so the same ALTER as today runs and existing rows get 'AMOUNT'. The upgrade then continues into 4→5.

A second example is a plain version 1 database with nothing unusual. Today the statements run in order and produce the version 5 schema. With the helper, every PRAGMA check finds the column missing, so the exact same ALTER strings run in the exact same order. The resulting schema and default values are identical. Nobody upgrading a normal database should be able to tell the difference.

Beyond the migrations themselves, the only other text to fix is the comment beside the CREATE statements. It currently says the ALTERs have no guard, and that would become false. I reword it to say the column additions likewise skip columns that already exist. The odd indentation of the 1→2 offers lines stays as it is, because reshaping it is not part of this work. The public getters and their names stay untouched, so the database builder keeps passing the same four Migration instances to addMigrations.

For tests, I would use Room's migration testing support. The first test creates a version 1 database, runs all four steps and validates against the entities. That pins down that ordinary upgrades are unchanged. The second test creates a version 1 database, manually adds offerNumber to offers and some rows with values in it, migrates to 5, and checks that validation passes and the values survive. A similar case at version 4, with profile already holding phone and email, covers the other tables. A final test gives an existing column the wrong type and confirms the validation error still surfaces rather than being hidden.

Nothing the database builder relies on changes: not the versions, the order of steps, nor the stored format or defaults. The migrations simply stop failing when a table already has one of the columns a step adds.

@@ -8,6 +8,7 @@
  */
 package com.lanronex.app.data;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -17,7 +18,8 @@
 
     /**
      * Room checks the migrated tables against the entity definitions after migrating, so each
-     * column's name, type and nullability here must match its entity.
+     * column's name, type and nullability here must match its entity. A column that a table already
+     * has is skipped rather than added again, so such a column must already match its entity too.
      */
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -25,7 +27,7 @@
             Intrinsics.checkNotNullParameter(database, "database");
 
             // IF NOT EXISTS lets these CREATE statements pass when a table is already there; the
-            // ALTER statements below have no such guard and fail if the column already exists.
+            // column additions below likewise skip any column the table already has.
             database.execSQL("CREATE TABLE IF NOT EXISTS `profile` (" +
                     "`id` INTEGER NOT NULL, " +
                     "`name` TEXT NOT NULL, " +
@@ -48,14 +50,14 @@
 
                     // These columns go onto the offers table that exists at version 1; offerNumber
                     // starts empty, and discount and taxRate start at 0.0.
-                    database.execSQL("ALTER TABLE offers ADD COLUMN `offerNumber` TEXT NOT NULL DEFAULT ''");
-                    database.execSQL("ALTER TABLE offers ADD COLUMN `discount` REAL NOT NULL DEFAULT 0.0");
-                    database.execSQL("ALTER TABLE offers ADD COLUMN `taxRate` REAL NOT NULL DEFAULT 0.0");
+                    addColumnIfMissing(database, "offers", "offerNumber", "TEXT NOT NULL DEFAULT ''");
+                    addColumnIfMissing(database, "offers", "discount", "REAL NOT NULL DEFAULT 0.0");
+                    addColumnIfMissing(database, "offers", "taxRate", "REAL NOT NULL DEFAULT 0.0");
 
                     // New and existing offers default to TASLAK, the same value the status
                     // converter falls back to.
-                    database.execSQL("ALTER TABLE offers ADD COLUMN `status` TEXT NOT NULL DEFAULT 'TASLAK'");
-                    database.execSQL("ALTER TABLE offers ADD COLUMN `isArchived` INTEGER NOT NULL DEFAULT 0");
+                    addColumnIfMissing(database, "offers", "status", "TEXT NOT NULL DEFAULT 'TASLAK'");
+                    addColumnIfMissing(database, "offers", "isArchived", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -64,20 +66,20 @@
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             // Versiyonlama
-            database.execSQL("ALTER TABLE offers ADD COLUMN `revisionNumber` INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "offers", "revisionNumber", "INTEGER NOT NULL DEFAULT 1");
             // Together with revisionNumber above, existing offers start as revision 1 with an
             // empty note.
-            database.execSQL("ALTER TABLE offers ADD COLUMN `revisionNote` TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "offers", "revisionNote", "TEXT NOT NULL DEFAULT ''");
 
             // Yasal alanlar ve logo
-            database.execSQL("ALTER TABLE offers ADD COLUMN `logoUri` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `scopeDescription` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `deliveryTerms` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `specialConditions` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `paymentTerms` TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "offers", "logoUri", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "offers", "scopeDescription", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "offers", "deliveryTerms", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "offers", "specialConditions", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "offers", "paymentTerms", "TEXT NOT NULL DEFAULT ''");
             // Stored as INTEGER 1 because SQLite has no boolean type, so existing offers keep a
             // signature line by default.
-            database.execSQL("ALTER TABLE offers ADD COLUMN `includeSignatureLine` INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "offers", "includeSignatureLine", "INTEGER NOT NULL DEFAULT 1");
         }
     };
 
@@ -87,8 +89,8 @@
             Intrinsics.checkNotNullParameter(database, "database");
             // Existing offers get the 'modern' template and the 'AMOUNT' discount type as
             // defaults.
-            database.execSQL("ALTER TABLE offers ADD COLUMN `templateId` TEXT NOT NULL DEFAULT 'modern'");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `discountType` TEXT NOT NULL DEFAULT 'AMOUNT'");
+            addColumnIfMissing(database, "offers", "templateId", "TEXT NOT NULL DEFAULT 'modern'");
+            addColumnIfMissing(database, "offers", "discountType", "TEXT NOT NULL DEFAULT 'AMOUNT'");
         }
     };
    private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
@@ -97,64 +99,64 @@
             Intrinsics.checkNotNullParameter(database, "database");
 
             // Profile: İmza, şirket ve varsayılanlar
-            database.execSQL("ALTER TABLE profile ADD COLUMN `signatureUri` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE profile ADD COLUMN `taxOffice` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE profile ADD COLUMN `taxNumber` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE profile ADD COLUMN `bankName` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE profile ADD COLUMN `iban` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE profile ADD COLUMN `accountHolder` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE profile ADD COLUMN `phone` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE profile ADD COLUMN `email` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE profile ADD COLUMN `website` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE profile ADD COLUMN `address` TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "profile", "signatureUri", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "profile", "taxOffice", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "profile", "taxNumber", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "profile", "bankName", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "profile", "iban", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "profile", "accountHolder", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "profile", "phone", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "profile", "email", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "profile", "website", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "profile", "address", "TEXT NOT NULL DEFAULT ''");
             // defaultVatRate starts at 20.0, the same default that catalog.vatRate gets below.
-            database.execSQL("ALTER TABLE profile ADD COLUMN `defaultVatRate` REAL NOT NULL DEFAULT 20.0");
-            database.execSQL("ALTER TABLE profile ADD COLUMN `defaultValidityDays` INTEGER NOT NULL DEFAULT 30");
-            database.execSQL("ALTER TABLE profile ADD COLUMN `defaultNotes` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE profile ADD COLUMN `defaultTerms` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE profile ADD COLUMN `defaultTemplateId` TEXT NOT NULL DEFAULT 'modern'");
+            addColumnIfMissing(database, "profile", "defaultVatRate", "REAL NOT NULL DEFAULT 20.0");
+            addColumnIfMissing(database, "profile", "defaultValidityDays", "INTEGER NOT NULL DEFAULT 30");
+            addColumnIfMissing(database, "profile", "defaultNotes", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "profile", "defaultTerms", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "profile", "defaultTemplateId", "TEXT NOT NULL DEFAULT 'modern'");
             // The default is beyond the signed 32-bit range; SQLite INTEGER stores up to 64 bits,
             // so the value is kept whole.
-            database.execSQL("ALTER TABLE profile ADD COLUMN `defaultBrandColor` INTEGER NOT NULL DEFAULT 4279145608");
+            addColumnIfMissing(database, "profile", "defaultBrandColor", "INTEGER NOT NULL DEFAULT 4279145608");
             // Numbering settings start with the prefix 'TKL' and sequence number 1.
-            database.execSQL("ALTER TABLE profile ADD COLUMN `offerNumberPrefix` TEXT NOT NULL DEFAULT 'TKL'");
-            database.execSQL("ALTER TABLE profile ADD COLUMN `nextSequenceNumber` INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "profile", "offerNumberPrefix", "TEXT NOT NULL DEFAULT 'TKL'");
+            addColumnIfMissing(database, "profile", "nextSequenceNumber", "INTEGER NOT NULL DEFAULT 1");
 
             // Clients: iletişim / vergi / adres
-            database.execSQL("ALTER TABLE clients ADD COLUMN `email` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE clients ADD COLUMN `phone` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE clients ADD COLUMN `taxOffice` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE clients ADD COLUMN `taxNumber` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE clients ADD COLUMN `address` TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "clients", "email", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "clients", "phone", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "clients", "taxOffice", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "clients", "taxNumber", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "clients", "address", "TEXT NOT NULL DEFAULT ''");
 
             // Catalog: birim / kategori / KDV
-            database.execSQL("ALTER TABLE catalog ADD COLUMN `unit` TEXT NOT NULL DEFAULT 'adet'");
+            addColumnIfMissing(database, "catalog", "unit", "TEXT NOT NULL DEFAULT 'adet'");
             // Together with unit above, existing catalog entries get unit 'adet', an empty
             // category and a VAT rate of 20.0.
-            database.execSQL("ALTER TABLE catalog ADD COLUMN `category` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE catalog ADD COLUMN `vatRate` REAL NOT NULL DEFAULT 20.0");
+            addColumnIfMissing(database, "catalog", "category", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "catalog", "vatRate", "REAL NOT NULL DEFAULT 20.0");
 
             // Offers: müşteri link + snapshot + ödeme + KDV/tevkifat seçenekleri
-            database.execSQL("ALTER TABLE offers ADD COLUMN `clientId` INTEGER DEFAULT NULL");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `clientAddress` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `clientPhone` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `clientEmail` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `clientTaxOffice` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `clientTaxNumber` TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "offers", "clientId", "INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "offers", "clientAddress", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "offers", "clientPhone", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "offers", "clientEmail", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "offers", "clientTaxOffice", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "offers", "clientTaxNumber", "TEXT NOT NULL DEFAULT ''");
             // Flags are stored as INTEGER 0 or 1. Existing offers start without VAT included, a
             // 0.0 withholding rate and no QR code, but with the non-invoice notice shown.
-            database.execSQL("ALTER TABLE offers ADD COLUMN `isVatIncluded` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `withholdingRate` REAL NOT NULL DEFAULT 0.0");
+            addColumnIfMissing(database, "offers", "isVatIncluded", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "offers", "withholdingRate", "REAL NOT NULL DEFAULT 0.0");
             // Existing offers default to language 'tr'.
-            database.execSQL("ALTER TABLE offers ADD COLUMN `language` TEXT NOT NULL DEFAULT 'tr'");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `showNonInvoiceNotice` INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `paymentIban` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `paymentBank` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `paymentAccountHolder` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE offers ADD COLUMN `includeQrCode` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "offers", "language", "TEXT NOT NULL DEFAULT 'tr'");
+            addColumnIfMissing(database, "offers", "showNonInvoiceNotice", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "offers", "paymentIban", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "offers", "paymentBank", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "offers", "paymentAccountHolder", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "offers", "includeQrCode", "INTEGER NOT NULL DEFAULT 0");
             // parentOfferId, like clientId above, is added without NOT NULL, so existing offers
             // hold NULL there rather than a default value.
-            database.execSQL("ALTER TABLE offers ADD COLUMN `parentOfferId` INTEGER DEFAULT NULL");
+            addColumnIfMissing(database, "offers", "parentOfferId", "INTEGER DEFAULT NULL");
         }
     };
 
@@ -169,4 +171,34 @@
     public static final Migration getMIGRATION_3_4() { return MIGRATION_3_4; }
 
     public static final Migration getMIGRATION_4_5() { return MIGRATION_4_5; }
+
+    /**
+     * Adds a column with the given SQL definition unless the table already has a column of that
+     * name. An existing column is left untouched, values included; if its type or nullability
+     * differs from the entity, Room's schema check after migrating still reports it.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the lookup does the same.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
